After OrderViewImpl leaves the window, only its creation-date timer stops. The searching title timer, the driver waiting timer, the progress animation and the cost tip animation all keep running for a view nobody can see, and they keep that view in memory. Nothing should tick or animate for a detached view, even if a new order is assigned to it, though that order's texts should still appear. When the view is attached again, its current order should come back to life: the search title restarts its sequence, the progress bar continues from its position, and the waiting time is current.

The view owns five pieces of repeating work: the title timer with a 5000 ms period, the on-the-spot timer with a 1000 ms period, the progress ValueAnimator, the cost tip animation and dateOfCreationTimer. Only the last of these has any link to the window. onDetachedFromWindow invalidates dateOfCreationTimer, sets it to null and calls super, and onAttachedToWindow launches a new one if the field is null. The other four follow the order status, and the cost tip animation also depends on the order's age and regulatorEnabled, but none of them looks at the window.

That causes a real leak. The progress animator has an INFINITE repeat count, and its update listener captures progressAnimator, which holds the view through its view property. A running animator is referenced by the platform's animation handler, so a view detached during SEARCHING_CAR stays reachable until someone assigns an order with another status. If the host simply drops the view, that never happens. The two RepeatingTimer jobs run in their own CoroutineScope on Dispatchers.Main, and nothing in the detach path cancels them, so they probably have the same effect.

A concrete case shows it. A SEARCHING_CAR order is assigned, the animator starts, and the view is detached after 45 seconds, halfway through the 90 second run, where the value is 500 with the default interpolator. If the view stays detached for another minute, the present code fires about 12 title ticks and keeps delivering animator updates on every frame. With the new code there are no title ticks in that minute, the animator is paused, and after a new attach the bar moves on from about 500.

The waiting timer is the second case. For an ordinary order with a driver arrival at 10:00:00 and freeAwaitTimeSeconds of 180, dateBeforePaidWaiting is 10:03:00. If the view is detached from 10:01:00 to 10:05:00, the present code calls update about 240 times for nothing. The new code makes no call in that interval, then computes 10:03:00 again on attach and calls update once before it launches the timer, so the display should be right straight away rather than a second later.

Stopping the work in onDetachedFromWindow is not enough on its own, because the order setter starts the same work without asking whether the view is attached. An order that arrives after the detach would bring everything back. So both entry points need the same rule: the status decides whether the work is wanted, and isAttachedToWindow decides whether it may run. I therefore move the three blocks out of the setter into updateTitleTimer, updateOnTheSpotTimer and updateProgressAnimator, and call these from the setter and from onAttachedToWindow.

The alternative would be to leave the blocks in the setter and have onAttachedToWindow assign order to itself. That is shorter, but it would rebuild the address adapter, reload the driver photo and refresh every button on each attach just to restart two timers and an animator. Helpers that read the current order follow the way the rest of this class already works, and they keep an attach cheap.

Texts must still appear when an order is assigned off the window, since a host may well fill the view before adding it. For that reason both timer helpers call update once regardless of the attach state, and only the launch is conditional. For the title this needs care. While detached there is no job, so the old null-job check would let every order update call update again and possibly move the title forward. updateTitleTimer therefore calls stopTitleTimer first, which resets the state, so repeated assignments off the window always write the first title.

The same reset applies on attach, which means that the search title starts its sequence again when the view returns. I accept that, because the sequence is tied to a search being watched, and resuming in the middle would need a separate notion of a stopped but not reset timer. While the view stays attached nothing changes here: a non-null job makes updateTitleTimer return early, so repeated updates during one search neither restart the sequence nor stack timers.

The progress bar gets different treatment. Cancelling the animator on detach and creating a new one on attach would make the bar jump back to zero each time, which the existing comment about not restarting the bar clearly wants to avoid. pause and resume keep the position, and a paused ValueAnimator leaves the animation handler at its next frame, so the reference from there is gone. I call resume only in onAttachedToWindow and not in updateProgressAnimator, so an ordinary order update never resumes an animator that something else has paused. A status other than SEARCHING_CAR still cancels and drops the animator, attached or not.

One platform detail decides the shape of the detach code. During onDetachedFromWindow, isAttachedToWindow still returns true, because the view clears its attach info only afterwards. Calling the three update helpers there would leave the work running or start it again. The detach path therefore uses stopTitleTimer, stopOnTheSpotTimer, pause and stopIncreasedCostTipAnimation directly. In onAttachedToWindow the attach info is already set, so the update helpers are correct there.

The cost tip needs a guard of its own. updateIncreasedCostTip is reached from the order setter, from the one-second timer and from a refresh coroutine elsewhere in the program, so a call after detach is quite possible. I add isAttachedToWindow to the condition that starts the animator, and leave the tint and the increasedCostTipShowListener call as they are, so hosts are notified just as before. I do not call updateIncreasedCostTip directly on attach, because that would hand the listener a fab that may not be laid out yet. The restarted creation timer brings the animation back on a following tick.

dateOfCreationTimer keeps its present life cycle. The existing comment says that the first attach keeps the timer created at construction, and I do not alter that, so a view that has never been attached still ticks once a second. With the new guard, such a tick can no longer start the tip animation. Both window callbacks skip the new work in edit mode, where the creation timer is not launched either.

Some comments have to follow. freeAwaitTimeSeconds is now read on attach as well as on assignment, so its documentation must say so. That is a small gain too: the pager item sets this value on the view, and a value set after the order but before the attach now counts. The description of the lazily built timers, the file header and the remark beside horizontalProgress also need to match the new rule.

Tests should pin down the transitions. With a SEARCHING_CAR order, detaching leaves the title job null and the animator paused, and attaching again gives a new job and the same animator instance. Assigning an ON_THE_SPOT order off the window writes the waiting text but leaves the job null until attach. Switching from SEARCHING_CAR to RUNNING while detached clears the animator, and attaching afterwards does not create one. Calling updateIncreasedCostTip on a detached view with a four-minute-old searching order and regulatorEnabled set must invoke the listener without starting the animator.

@@ -5,8 +5,9 @@
  * new-order availability, search-new-driver, already-go, currency) each re-run only the helper
  * that depends on them; since every helper reads the current `order` field, hosts may set these in
  * any order. Click handlers are wired once in the init blocks and forward to nullable callback
- * properties. Repeating timers and animators run on the main dispatcher and start or stop as the
- * status changes or the view attaches and detaches.
+ * properties. The status timers and animators run only while the status calls for them and the view
+ * is attached to a window: detaching stops them and attaching starts them again for the current
+ * order. An order assigned off the window still fills in its texts, but starts nothing.
  */
 package com.calrarex.main.order_view.impl
 
@@ -114,79 +115,11 @@
             // the price details.
             field = value
             Logger.log("Updated order: $order")
-            // The null-job check keeps a single title timer across repeated order updates during
-            // one search; without it each update would stack another 5000 ms timer.
-            if (order != Order.EMPTY && order.status == OrderStatus.SEARCHING_CAR) {
-                val titleTimer = titleSearchCarChangeTimer
-                if (titleTimer.job == null) {
-                    // Runs once immediately so the title changes without waiting for the first 5 s
-                    // tick.
-                    titleTimer.update()
-                    titleTimer.job = RepeatingTimer.launch(CoroutineScope(Dispatchers.Main), 5000L, "modifyTitleTimer") {
-                        titleTimer.update()
-                    }
-                }
-            } else {
-                // Leaving the searching state, or an empty order, stops the timer and resets its
-                // state, so the next search starts from the beginning.
-                val titleTimer = titleSearchCarChangeTimer
-                titleTimer.job?.invalidate()
-                titleTimer.job = null
-                titleTimer.state.reset()
-            }
-            // Unlike the title timer, this one is cancelled and relaunched on every update while
-            // ON_THE_SPOT, so a changed arrival or planned date takes effect at once and only one
-            // job runs.
-            if (order != Order.EMPTY && order.status == OrderStatus.ON_THE_SPOT) {
-                val onTheSpotTimer = driverTimeOnTheSpotTimer
-                onTheSpotTimer.job?.invalidate()
-                onTheSpotTimer.job = null
-                // The status and dates are read through the timer's `order`, not the field just
-                // assigned here.
-                if (onTheSpotTimer.order.status == OrderStatus.ON_THE_SPOT) {
-                    // Pre-orders get no free waiting time before paid waiting starts
-                    val waitingStart = if (onTheSpotTimer.order.isPreOrder()) onTheSpotTimer.order.plannedDate else onTheSpotTimer.order.driverArrivalDate
-                    val waitingStartTime = waitingStart?.toJavaLocalDateTime()
-                    // With no start date no timer is launched, and the one cancelled above stays
-                    // stopped.
-                    if (waitingStartTime != null) {
-                        // Example: driver arrived at 10:00:00 with freeAwaitTimeSeconds 180 gives
-                        // 10:03:00; a pre-order planned for 10:00:00 gives 10:00:00 whatever the
-                        // free time. The free time is read at this moment, so changing it later
-                        // only counts on the next order update.
-                        val dateBeforePaidWaiting = waitingStartTime.plusSeconds(
-                            if (onTheSpotTimer.order.isPreOrder()) 0L else onTheSpotTimer.view.freeAwaitTimeSeconds.toLong()
-                        )
-                        onTheSpotTimer.update(dateBeforePaidWaiting)
-                        onTheSpotTimer.job = RepeatingTimer.launch(CoroutineScope(Dispatchers.Main), 1000L, "DriverOnTheSpotTimer") {
-                            onTheSpotTimer.update(dateBeforePaidWaiting)
-                        }
-                    }
-                }
-            } else {
-                val onTheSpotTimer = driverTimeOnTheSpotTimer
-                onTheSpotTimer.job?.invalidate()
-                onTheSpotTimer.job = null
-            }
-            val progressAnimator = linearProgressBarAnimator
-            if (progressAnimator.view.order.status == OrderStatus.SEARCHING_CAR) {
-                // Created only once per search, so repeated updates do not restart the bar from
-                // zero.
-                if (progressAnimator.animator == null) {
-                    // Counts 0 to 1000 over 90 s, about one unit every 90 ms, and repeats forever
-                    // until a non-searching order cancels it.
-                    val animator = ValueAnimator.ofInt(0, 1_000)
-                    animator.duration = 90_000L
-                    animator.addUpdateListener { progressAnimator.onAnimationUpdate(it) }
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.start()
-                    progressAnimator.animator = animator
-                }
-            } else {
-                // Cancelled and dropped so the next search builds a fresh animator.
-                progressAnimator.animator?.cancel()
-                progressAnimator.animator = null
-            }
+            // Each helper reads the order just assigned and starts repeating work only while the
+            // view is attached; `onAttachedToWindow` calls the same three to catch up.
+            updateTitleTimer()
+            updateOnTheSpotTimer()
+            updateProgressAnimator()
             // Called here so the tip reflects the new status at once instead of on the next
             // one-second tick.
             updateIncreasedCostTip()
@@ -269,7 +202,7 @@
             updateChangeBonusButton()
             binding.cancelOrderFirst.isVisible = !order.hasDriver()
             binding.changePrice.isVisible = !order.hasDriver()
-            // Visible in exactly the status that keeps the progress animator running above.
+            // Visible in exactly the status for which `updateProgressAnimator` keeps an animator.
             binding.horizontalProgress.isVisible = (order.status == OrderStatus.SEARCHING_CAR)
             binding.showLocation.isVisible = (order.hasDriver() && order.status != OrderStatus.RUNNING && order.status != OrderStatus.PRELIMINARY)
             // Also refreshes the search-new-driver button, which depends on the new status.
@@ -280,8 +213,8 @@
         }
 
     /**
-     * The timers and animator below are built lazily on the first order update, holding this view
-     * so they can reach its order and bindings.
+     * The timers and animator below are built lazily on the first order update or the first attach,
+     * whichever comes first, holding this view so they can reach its order and bindings.
      */
     private val titleSearchCarChangeTimer by lazy { TitleSearchCarChangeTimer(this) }
 
@@ -423,8 +356,8 @@
     override var alreadyGoClickListener: (() -> Unit)? = null
     override var driverInfoClickListener: (() -> Unit)? = null
     /**
-     * Read only when an ON_THE_SPOT order is assigned, as the free wait added before paid waiting
-     * starts.
+     * Read only when an ON_THE_SPOT order is assigned or the view attaches while showing one, as
+     * the free wait added before paid waiting starts.
      */
     override var freeAwaitTimeSeconds = 0
     /**
@@ -555,9 +488,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isInEditMode) return
+        // The order may have been assigned, or its timers stopped, while the view was off the
+        // window, so the status work is brought in line with the current order here.
+        updateTitleTimer()
+        updateOnTheSpotTimer()
+        // Continues a bar paused by a detach; without one, the helper creates the animator if the
+        // status asks for it.
+        linearProgressBarAnimator.animator?.resume()
+        updateProgressAnimator()
         // Starts a new timer only if a detach cleared it, so the first attach keeps the one
-        // created at construction.
-        if (!isInEditMode && dateOfCreationTimer == null) {
+        // created at construction. Its ticks also restart the cost tip animation.
+        if (dateOfCreationTimer == null) {
             dateOfCreationTimer = RepeatingTimer.launch(CoroutineScope(Dispatchers.Main), 1000L, "dateOfCreationTimer") {
                 updateIncreasedCostTip()
             }
@@ -569,6 +511,15 @@
         // than leaving none.
         dateOfCreationTimer?.invalidate()
         dateOfCreationTimer = null
+        if (!isInEditMode) {
+            // `isAttachedToWindow` is still true at this point, so the work is stopped directly
+            // instead of through the update helpers, which would start it again.
+            stopTitleTimer()
+            stopOnTheSpotTimer()
+            // Paused rather than cancelled, so the bar keeps its position for the next attach.
+            linearProgressBarAnimator.animator?.pause()
+            stopIncreasedCostTipAnimation()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -655,6 +606,97 @@
         )
     }
 
+    /**
+     * Writes the searching title and, while attached, keeps it changing every 5 s. Off the window
+     * each call writes the first title of the sequence again.
+     */
+    private fun updateTitleTimer() {
+        val titleTimer = titleSearchCarChangeTimer
+        val searching = order != Order.EMPTY && order.status == OrderStatus.SEARCHING_CAR
+        // Keeps a single title timer across repeated order updates during one search; without this
+        // check each update would restart the sequence.
+        if (searching && titleTimer.job != null) return
+        stopTitleTimer()
+        if (!searching) return
+        // Runs once immediately so the title changes without waiting for the first 5 s tick.
+        titleTimer.update()
+        if (isAttachedToWindow) {
+            titleTimer.job = RepeatingTimer.launch(CoroutineScope(Dispatchers.Main), 5000L, "modifyTitleTimer") {
+                titleTimer.update()
+            }
+        }
+    }
+
+    /**
+     * Also resets the title state, so the next start begins the sequence from its first title.
+     */
+    private fun stopTitleTimer() {
+        val titleTimer = titleSearchCarChangeTimer
+        titleTimer.job?.invalidate()
+        titleTimer.job = null
+        titleTimer.state.reset()
+    }
+
+    /**
+     * Writes the waiting time of an ON_THE_SPOT order and, while attached, refreshes it every
+     * second.
+     */
+    private fun updateOnTheSpotTimer() {
+        // Unlike the title timer, this one is cancelled and relaunched on every call, so a changed
+        // arrival or planned date takes effect at once and only one job runs.
+        stopOnTheSpotTimer()
+        if (order == Order.EMPTY || order.status != OrderStatus.ON_THE_SPOT) return
+
+        // Pre-orders get no free waiting time before paid waiting starts
+        val preOrder = order.isPreOrder()
+        val waitingStart = if (preOrder) order.plannedDate else order.driverArrivalDate
+        // With no start date no timer is launched, and the one cancelled above stays stopped.
+        val waitingStartTime = waitingStart?.toJavaLocalDateTime() ?: return
+        // Example: driver arrived at 10:00:00 with freeAwaitTimeSeconds 180 gives 10:03:00; a
+        // pre-order planned for 10:00:00 gives 10:00:00 whatever the free time. The free time is
+        // read at this moment, so changing it later only counts on the next order update or attach.
+        val dateBeforePaidWaiting = waitingStartTime.plusSeconds(
+            if (preOrder) 0L else freeAwaitTimeSeconds.toLong()
+        )
+        val onTheSpotTimer = driverTimeOnTheSpotTimer
+        onTheSpotTimer.update(dateBeforePaidWaiting)
+        if (isAttachedToWindow) {
+            onTheSpotTimer.job = RepeatingTimer.launch(CoroutineScope(Dispatchers.Main), 1000L, "DriverOnTheSpotTimer") {
+                onTheSpotTimer.update(dateBeforePaidWaiting)
+            }
+        }
+    }
+
+    private fun stopOnTheSpotTimer() {
+        val onTheSpotTimer = driverTimeOnTheSpotTimer
+        onTheSpotTimer.job?.invalidate()
+        onTheSpotTimer.job = null
+    }
+
+    /**
+     * Creates the search progress animator while attached, and drops it once the search is over,
+     * attached or not. Pausing and resuming belong to the window callbacks.
+     */
+    private fun updateProgressAnimator() {
+        val progressAnimator = linearProgressBarAnimator
+        if (order.status != OrderStatus.SEARCHING_CAR) {
+            // Cancelled and dropped so the next search builds a fresh animator.
+            progressAnimator.animator?.cancel()
+            progressAnimator.animator = null
+            return
+        }
+        // Created only once per search, so repeated updates do not restart the bar from zero.
+        if (!isAttachedToWindow || progressAnimator.animator != null) return
+        // Counts 0 to 1000 over 90 s, about one unit every 90 ms, and repeats until a detach pauses
+        // it or a non-searching order cancels it.
+        val animator = ValueAnimator.ofInt(0, 1_000)
+        animator.duration = 90_000L
+        animator.addUpdateListener { progressAnimator.onAnimationUpdate(it) }
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        progressAnimator.animator = animator
+    }
+
     fun updateAlreadyGoButton() {
         // Shown only while the driver waits ON_THE_SPOT and the host allows it.
         binding.alreadyGo.isVisible = alreadyGoEnabled && order.status == OrderStatus.ON_THE_SPOT
@@ -682,21 +724,28 @@
         binding.changePrice.fab?.imageTintList =
             context.getColorStateListCompat(if (removeTip) R.color.colorBlack else R.color.colorRed)
         if(removeTip) {
-            // The scale is forced back to 1 so the fab does not keep the size it had when the
-            // animation stopped.
-            increasedCostTipAnimation.animator.cancel()
-            binding.changePrice.fab?.scaleX = 1f
-            binding.changePrice.fab?.scaleY = 1f
+            stopIncreasedCostTipAnimation()
         } else {
             // Without a fab the method returns before calling the listener or starting the
             // animation.
             val fab = binding.changePrice.fab ?: return
             // Called on every one-second tick while the conditions hold, not only once.
             increasedCostTipShowListener?.invoke(fab)
-            // The started check keeps the per-second ticks from restarting the animation.
-            if (!increasedCostTipAnimation.animator.isStarted)
+            // The started check keeps the per-second ticks from restarting the animation, and the
+            // attach check keeps a late call from animating a view that has left the window.
+            if (isAttachedToWindow && !increasedCostTipAnimation.animator.isStarted)
                 increasedCostTipAnimation.animator.start()
         }
+    }
+
+    /**
+     * The scale is forced back to 1 so the fab does not keep the size it had when the animation
+     * stopped.
+     */
+    private fun stopIncreasedCostTipAnimation() {
+        increasedCostTipAnimation.animator.cancel()
+        binding.changePrice.fab?.scaleX = 1f
+        binding.changePrice.fab?.scaleY = 1f
     }
 
     fun updateNewOrderButtons() {
